Make the registration details collectors easier to follow. Today the code that reacts to a distance-limit result buries the choice between submitting and prompting several levels deep inside an anonymous collector, and the location collector mixes choosing the field's text with writing it. A reader has to dig through the flow plumbing to find either rule. Each collector should read as a short account of what happens per state, with the two rules easy to find and to change separately. Behaviour must stay exactly as it is: same calls, same order, same texts, same progress bar handling.

Both collectors are anonymous FlowCollector objects passed to collect, so by the time their when branches start, the code already sits several levels in. The distance-limit one then adds a block for Result.Success, a local value and an if/else on top. That innermost if/else is the most important decision here: whether the registration is submitted or the user gets the pre-register prompt. It is also the hardest line to spot, because everything around it is plumbing.

The location collector has a milder form of the same trouble. Its emit first runs a four-way when that turns the state into a string, then puts that string into regLocation. Choosing the text is a pure mapping from state to string, while writing it touches the binding. With both in one body, someone who only wants to change the wording for one state has to read through the collector first.

I want to pull those two rules out into private members of this class and leave the collectors where they are. One member takes the outcome of the range check and either submits or prompts. The other takes a Result of String and returns the text for the field. The emit bodies then say which state leads to what, and the details sit one level into a named function. The activity still constructs the class with itself and hands it to repeatOnLifecycle, so the constructor and the suspend function type it implements must not move.

For the first member I pass a Boolean and not the limit. The limit is only needed for the isBusinessWithinAllowedRange call, so the Success branch can make that call with result.data.result directly and the temporary value goes away. It also means the new signature does not restate the type of the limit inside ServerResponse, which is declared elsewhere. The function is suspend because its body runs in a suspending emit today, and I would sooner keep that context than assume that submitRegistration and the prompt call are both ordinary functions.

I did consider folding the two launch and collect wrappers into one generic helper, since they have the same shape. That would shift the indentation of every branch and add a type parameter just to serve two call sites, and it would not by itself make either rule easier to find. Turning the collector objects into lambdas is another option, but whether that compiles without an additional import depends on the coroutines version, which this change has no need to care about. Extracting the decisions gives most of the benefit with much less movement.

Order is the thing to be careful with. In the out-of-range case the prompt is shown first and the progress bar is hidden afterwards, while the in-range case does not hide the bar at all. That asymmetry looks odd but is already spelled out in a comment, so the comment travels with the code and I do not even it out. In the location collector I keep a local value for the text, so the string is still resolved before the binding is touched, exactly as now.

The Error branch keeps its body, because it is already a straight sequence: hide the bar, then open the dialog with a retry callback. I only put the single message argument on the same line as the call, so that the branch is as compact as its neighbours. The message passed and the callback that requests the limit again are the same.

Take a Success carrying a limit of 10 where the range check returns false. The present lines store 10, call the check, show the prompt and hide the bar; the new lines call the check with 10, pass false on, and then show the prompt and hide the bar. If the check returns true, both versions call submitRegistration and nothing more. For the location, a Success holding "12 Harbour Road" puts that text in the field either way, and Loading gives the fetching_location_ellipsis string either way.

A test worth having would pin the two range outcomes: in range, only the submission happens and the bar is not hidden from here; out of range, the prompt comes before the hide. For the location, one case for each of the four states is enough, with Error checked against please_tap_to_fetch_location_again and Empty against tap_to_fetch_location. Such tests should pass equally before and after the change, which is the point of it.

@@ -25,24 +25,14 @@
             details.viewModel.selfRegistrationMaxDistanceLimitStateFlow.collect(object : FlowCollector<Result<ServerResponse<Int>>> {
                 override suspend fun emit(result: Result<ServerResponse<Int>>) {
                     when (result) {
-                        is Result.Success -> {
-                            val businessDistanceLimit = result.data.result
-                            if (details.isBusinessWithinAllowedRange(businessDistanceLimit)) {
-                                details.submitRegistration()
-                            } else {
-                                // The progress bar is hidden here, but the in-range branch does
-                                // not hide it.
-                                details.showPreRegisterPromptBottomSheet()
-                                details.viewModel.hideProgressBar()
-                            }
-                        }
+                        is Result.Success -> finishDistanceCheck(
+                            details.isBusinessWithinAllowedRange(result.data.result)
+                        )
                         is Result.Error -> {
                             details.viewModel.hideProgressBar()
                             // The dialog's callback requests the limit again, and the new result
                             // comes back through this same collector.
-                            details.showServerResponseErrorDialog(
-                                result.exception.message
-                            ) {
+                            details.showServerResponseErrorDialog(result.exception.message) {
                                 details.viewModel.getSelfRegistrationMaxDistanceLimit()
                             }
                         }
@@ -58,13 +48,7 @@
             details.viewModel.locationAddressStateFlow.collect(object : FlowCollector<Result<String>> {
                 override suspend fun emit(locationState: Result<String>) {
                     // Every state maps to some text, so the field is rewritten on each emission.
-                    // Only Success shows the address itself.
-                    val location: String = when(locationState) {
-                        Result.Empty -> details.getString(R.string.tap_to_fetch_location)
-                        is Result.Error -> details.getString(R.string.please_tap_to_fetch_location_again)
-                        Result.Loading -> details.getString(R.string.fetching_location_ellipsis)
-                        is Result.Success -> locationState.data
-                    }
+                    val location = locationText(locationState)
 
                     details.binding.contentActivityBusinessRegistrationDetails.regLocation.setText(location)
                 }
@@ -72,4 +56,24 @@
             })
         }
     }
+
+    private suspend fun finishDistanceCheck(isWithinRange: Boolean) {
+        if (isWithinRange) {
+            details.submitRegistration()
+        } else {
+            // The progress bar is hidden here, but the in-range branch does not hide it.
+            details.showPreRegisterPromptBottomSheet()
+            details.viewModel.hideProgressBar()
+        }
+    }
+
+    // Only Success shows the address itself. The other states show a status message.
+    private fun locationText(locationState: Result<String>): String {
+        return when (locationState) {
+            Result.Empty -> details.getString(R.string.tap_to_fetch_location)
+            is Result.Error -> details.getString(R.string.please_tap_to_fetch_location_again)
+            Result.Loading -> details.getString(R.string.fetching_location_ellipsis)
+            is Result.Success -> locationState.data
+        }
+    }
 }
